Building a GetCardIdentifierRequest always takes two statements: construct an empty request, then call setCardUid. Callers that only want a request for a known card uid should be able to build it in one expression. Adding such a constructor must not break Java serialization, protostuff decoding into fresh instances, or the shared default instance, which all rely on an empty request.

Right now the class declares no constructor, so Java supplies an implicit public no-arg one. Every path that makes a request goes through it. DEFAULT_INSTANCE is created with new GetCardIdentifierRequest(), newMessage returns a fresh empty object for decoding, and readExternal depends on Externalizable being able to build an instance reflectively before filling it. The program's own factory for these requests makes an empty one and then calls setCardUid(cardUid), because nothing else is on offer. That two-step pattern is the gap: the uid is the request's only field and its whole purpose, yet it cannot be passed when the object is created.

I want a public constructor that takes the uid. Once any constructor is declared, though, the implicit no-arg constructor disappears. That would break DEFAULT_INSTANCE and newMessage at compile time, and Externalizable deserialization at run time, since it needs a public no-arg constructor. So I also declare an explicit public no-arg constructor that leaves cardUid null. A static factory method would avoid that issue, but a constructor reads most naturally next to the existing no-arg construction and keeps the type's surface small. I leave the field non-final so that setCardUid and mergeFrom still work, and the uid constructor simply assigns it.

The comment in readExternal says Externalizable needs "the implicit public no-arg constructor". That stops being true once the constructor is written out, so I reword it to point at the declared one. Nothing on the wire changes: writeTo, mergeFrom and the field map stay the same, so encoded bytes are unaffected.

For edge cases, passing null to the new constructor gives the same state as the no-arg constructor. writeTo then skips field 1 because its guard is message.cardUid != null. An empty string is stored as is and written as an empty field 1, just as setCardUid("") does today. The existing factory keeps compiling and behaving the same, because the no-arg constructor it calls is still public.

Two examples. Today, new GetCardIdentifierRequest() followed by setCardUid("04A1B2") gives getCardUid() == "04A1B2", and writeTo emits field 1 with that string. After the change, new GetCardIdentifierRequest("04A1B2") gives the same getter value and the same encoding in one step. new GetCardIdentifierRequest(null) gives getCardUid() == null and an empty encoding, matching a default request. A test should check that the uid constructor and the setter path produce identical protostuff bytes. It should also check that a request survives a writeExternal/readExternal round trip, which confirms the public no-arg constructor is still there for reflective instantiation.

@@ -29,6 +29,21 @@
 	
 	private String cardUid;
 
+	/**
+	 * Creates an empty request; required by Externalizable and used for the default instance
+	 * and newMessage.
+	 */
+	public GetCardIdentifierRequest(){
+	}
+
+	/**
+	 * Creates a request for the card with the given uid; a null uid behaves like an empty
+	 * request and is left out when written.
+	 */
+	public GetCardIdentifierRequest(String cardUid){
+		this.cardUid = cardUid;
+	}
+
 	public static Schema<GetCardIdentifierRequest> getSchema(){
 		return DEFAULT_INSTANCE;
 	}
@@ -45,7 +60,7 @@
 
 	public void readExternal(ObjectInput in) throws IOException{
 		// Reads a length prefix and then graph-form fields into this object; Externalizable needs
-		// the implicit public no-arg constructor to exist.
+		// the public no-arg constructor declared above to exist.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
